Deriving a variant from an existing ASCII Exodus converter configuration is clumsy today. To change only the parser settings of a configuration you already hold, you must read out the reader and translator preferences yourself and pass all three groups to a fresh builder. If you leave one out, the builder quietly fills it with defaults and the old setting is lost. I want to be able to start a builder from an existing instance, keep its groups, and override only what differs. Callers that assemble input configurations step by step need this, and the existing builder and copy behaviour must stay as they are.

The class bundles three sub-preference groups: reader, parser and translator. Besides its public constructors, it offers two ways to get an instance. The first is copy, which only handles SHALLOW and passes whatever getReaderPreferences, getParserPreferences and getTranslatorPreferences return into a new instance. The second is the builder. Its build method replaces every null group with that group's own builder default and then calls setName with the builder's name. The builder always starts empty.

This means there is no way to say "like that configuration, but with a different parser". copy(SHALLOW) gives a clone without the name that the caller then has to mutate, and mutating its groups also mutates the original's, because the sub-objects are shared. The builder gives a clean slate. The pattern a caller needs is shown by JCoMoTInstanceInputCreator, which builds converter preferences by feeding groups into builder() one at a time. Deriving from an existing instance forces the caller to copy each group across by hand. The trap is that forgetting one is not an error: build silently substitutes a default group. That silent fallback is right for a fresh builder and wrong for a derived one.

So I want the builder to be seedable from a template. I will add a static builder overload that takes a template instance, a matching builder constructor, and a builder method from(template). The method loads the three groups from the template's getters into the builder's fields and returns the builder for chaining. The existing builder() stays and now calls an explicit no-argument constructor, so current call sites keep their behaviour. The base builder's setters, such as readerPreferences, probably still work as before, and calling one after seeding simply overrides that group.

I considered reusing copy(SHALLOW) as the starting point and letting callers mutate the clone. That keeps the shared-object problem and gives no fluent way to swap a whole group. I also considered routing copy through the new seeded builder. That would change copy's result in two cases, though. A null group would become a default, and build would run setName with an unset builder name. copy is not part of this task, so it stays untouched. The seeded builder takes the groups by reference, exactly as copy does, and I will say so in a comment. That way nobody expects the built instance to be independent of the template.

The name needs a deliberate choice. The file never reads a name from an instance, so I do not want to rely on an accessor here. I also think a derived configuration should not silently carry the template's name. from therefore leaves the builder's name field alone. Whatever name was set on the builder, or none, goes through build exactly as today. The comment on from states this, so it does not read as an oversight.

There are a few edge cases. If the template's getters return null for a group, for example from a partially deserialized instance, the builder field stays null and build falls back to the default for that group. That is consistent with how an unset group behaves today, and I will extend the comment in build to say so. Call order matters: from overwrites all three groups, so groups set before it are replaced and groups set after it win. A null template fails with a NullPointerException at the first getter call, which I think is acceptable for a programming error. The constructor calls from, so I make from final to keep subclass overrides from running during construction.

Here is a concrete example. Take a template holding reader R1, parser P1 and translator T1. Today, builder().parserPreferences(P2).build() produces default reader, P2 and default translator, so R1 and T1 are lost. With the change, builder(template).parserPreferences(P2).build() produces R1, P2 and T1. In the second case, the template's reader getter returns null, and builder(template).build() produces the default reader, P1 and T1. Plain builder().build() still produces three defaults, as before.

The file-level comment currently says the builder fills unset groups with defaults. That stays true, but it should also mention the seeding, so the header gets a sentence. The comment in build needs one more sentence about seeded groups. No imports are needed: the new code only uses the getters already called in copy and the builder fields already read in build.

A test should pin several things down. Seeding from a template and building without overrides yields the same three group objects by identity. Overriding one group after seeding replaces only that group. Setting a group before from is overwritten. A template with a null group ends up with that group's default. Building from a seeded builder leaves the template's own groups unchanged. Finally, builder() without a template still yields three defaults.

@@ -1,6 +1,8 @@
 /*
  * Groups the reader, parser and translator preferences for the ASCII Exodus converter, with a
- * builder that fills any unset group with defaults. It adds no settings of its own, so its default
+ * builder that fills any unset group with defaults. The builder can also be seeded from an existing
+ * instance, so that a variant differs from it only in the groups overridden afterwards. The class
+ * adds no settings of its own, so its default
  * check always passes and its reset does nothing. Copying is limited to a shallow mode, in which
  * the new instance receives the same sub-preference objects.
  */
@@ -56,12 +58,28 @@
         return new ExodusASCIIConverterPreferencesBuilder();
     }
 
+    // Starts a builder that already holds the three groups of the given preferences, so that a
+    // variant can be made by overriding only the groups that differ. The template is not changed,
+    // but the built instance shares its sub-preference objects, as a shallow copy does. The
+    // template's name is not taken over.
+    public static ExodusASCIIConverterPreferencesBuilder builder(ExodusASCII2jMeSConverterPreferences template) {
+        return new ExodusASCIIConverterPreferencesBuilder(template);
+    }
+
     @XmlTransient
     public static class ExodusASCIIConverterPreferencesBuilder extends AbstractExodusConverterPreferences.AbstractExodusConverterPreferencesBuilder<
             ExodusASCIIConverterPreferencesBuilder,
             ExodusASCII2jMeSConverterPreferences,
             ExodusASCIIReaderPreferences,
             ExodusASCIIParserPreferences> {
+
+        public ExodusASCIIConverterPreferencesBuilder() {
+        }
+
+        // Seeds the builder with the groups of the template, as from does.
+        public ExodusASCIIConverterPreferencesBuilder(ExodusASCII2jMeSConverterPreferences template) {
+            from(template);
+        }
 
         @Override
         protected ExodusASCIIConverterPreferencesBuilder getThis() {
@@ -72,7 +90,8 @@
         public ExodusASCII2jMeSConverterPreferences build() {
             // Each null group is replaced by that group's builder default. For example, setting
             // only parser preferences yields default reader and translator preferences alongside
-            // them.
+            // them. Groups taken from a template count as set, unless the template returned null
+            // for them.
             result = new ExodusASCII2jMeSConverterPreferences(
                     (this.readerPreferences != null) ? this.readerPreferences : ExodusASCIIReaderPreferences.builder().build(),
                     (this.parserPreferences != null) ? this.parserPreferences : ExodusASCIIParserPreferences.builder().build(),
@@ -82,6 +101,18 @@
             result.setName(this.name);
             return result;
         }
+
+        // Takes the reader, parser and translator preferences of the template into this builder,
+        // replacing any group set before. Groups set afterwards override the taken ones, so the
+        // call order decides. The objects are taken as the template's getters return them, not
+        // copied. A group the template returns as null stays unset and so gets its default in
+        // build. The builder's name is left as it is.
+        public final ExodusASCIIConverterPreferencesBuilder from(ExodusASCII2jMeSConverterPreferences template) {
+            this.readerPreferences = template.getReaderPreferences();
+            this.parserPreferences = template.getParserPreferences();
+            this.translatorPreferences = template.getTranslatorPreferences();
+            return getThis();
+        }
     }
 
 }
